This scene component repeats itself. The sequence readiness lookup is written out four times, in keepAlive, isReady, canSkip and canDraw. The long tile-placement call is copied four times, in update, onStart, onStop and onTick, and those copies differ only in their trailing byte. The two decoding constants are also spread across about a dozen expressions. Changing how the entry or sequence is resolved means editing every copy by hand, and one missed copy would quietly split behaviour between hooks. Please restructure the class so each piece of logic is defined once. Every hook must keep returning and placing exactly what it does today.

Right now the class holds two encoded fields, entryIndex and bigSmartId. The constructor reads an unsigned short and a big smart from the packet and stores each one multiplied by a constant. Every read then multiplies by a second constant to get the raw value back. The constructor's own comment says the two constants are built to undo each other. The decoding of bigSmartId, bigSmartId * -659259283, appears in all eight overridden methods. The decoding of entryIndex, -1315922323 * entryIndex, appears in the four placement methods.

The readiness methods are copies of one another. Each fetches an ObjectDefinition2 from Animator.sequenceStore with the decoded id and the byte 16, then returns isReady((byte) 0) on it. The file's comment already says all four return the same readiness. That claim only holds as long as nobody edits one copy and forgets the others.

The placement methods are worse. Each looks up a PositionTracker in ArchiveLoader.groups and makes a nine-argument call to SceneState.placeTileObjects. The call passes six decoded tracker and definition fields, the decoded sequence id, a zero, and a trailing byte. Only that last byte differs: -40 for update, -92 for onStop, 46 for onStart and -33 for onTick. These statements are long and nearly identical, so a wrong multiplier on one field would be hard to spot in review.

My plan is to add two small private decoders, one per field, so each constant appears in exactly one place. On top of them I add one private readiness method and one private placement method that takes the trailing byte. The eight overrides become one-line delegations. update and isReady keep their int parameters, which they still ignore. This keeps the overridden signatures and their visibility untouched, so ComponentBase and anything calling these hooks see no change.

I considered moving the placement logic up into ComponentBase, since other components probably place tile objects in a similar way. I rejected that. The lookup in ArchiveLoader.groups and the specific decoded fields belong to this component's own data, and I don't know whether siblings read the same fields. I also considered caching the decoded values in plain fields at construction time. That would change what the class stores and how it is laid out, which I have no reason to touch. The decoders just compute the same products on demand.

Evaluation order needs care. Each hook today first reads ArchiveLoader.groups at the decoded index, which can throw ArrayIndexOutOfBoundsException. It then evaluates the arguments from left to right and finally calls placeTileObjects. The helper keeps that order: array lookup first, then the same arguments in the same positions, with the sequence id decoded last before the zero and the trailing byte. An out-of-range entry therefore still throws at the same point, before any placement. The readiness helper likewise does the store lookup before calling isReady, as the copies do now.

The trailing byte needs a parameter typed as byte. Each caller passes a cast literal such as (byte) -92, exactly as the original calls do, so the value reaching placeTileObjects is unchanged. Because multiplication of ints is commutative even with overflow, the decoders can keep the operand order the file already uses. I keep that order anyway so the constants read the same as before.

Here are two examples. Say the packet carries an entry index of 3 and a sequence id of 812. The constructor stores 3 * 1085021029 and 812 * -1796503195, both wrapped to int. Today, onStart multiplies those stored values back to get 3 and 812, reads groups[3], and calls placeTileObjects with the tracker's decoded fields, 812, 0 and 46. With the new structure, onStart calls the helper with (byte) 46. The helper decodes 3 and 812 through the decoders and makes the identical call. For canDraw, the old code and the new helper both fetch sequence 812 with byte 16 and return its isReady((byte) 0). So both before and after, canDraw returns whatever that definition reports.

Several comments have to move. The field comment should say which methods now do the decoding. The remark about the four readiness methods sharing one lookup belongs on the readiness helper. The warning that the entry index must fall within groups, and the note that the placement hooks differ only in the trailing byte, belong on the placement helper. The constructor comment refers to the getters' constants, so it should point at the decoders instead. The two static stack helpers, pushPlayerStat and pushNpcStat, have nothing to do with this duplication. They stay exactly as they are.

A test should construct the component from a buffer holding known values. It should check two things. First, keepAlive, isReady, canSkip and canDraw all agree with the readiness of that sequence in the store. Second, each of the four placement hooks reaches placeTileObjects with identical leading arguments and its own trailing byte: -40, -92, 46 and -33. A further case should use an entry index beyond the length of groups and confirm that every placement hook still throws before anything is placed.

@@ -7,58 +7,69 @@
 package unnamed;
 public class SequenceTexture extends ComponentBase {
 
-   // Both fields hold multiplier-encoded values; reads multiply them back before use.
+   // Both fields hold multiplier-encoded values; decodedEntryIndex and decodedSequenceId multiply
+   // them back before use.
    int entryIndex;
    int bigSmartId;
 
+   private int decodedEntryIndex() {
+      return -1315922323 * entryIndex;
+   }
+
+   private int decodedSequenceId() {
+      return bigSmartId * -659259283;
+   }
+
+   // keepAlive, isReady, canSkip and canDraw all answer through this lookup, so all four return the
+   // same readiness for the decoded id.
+   private boolean sequenceReady() {
+      ObjectDefinition2 sequence = Animator.sequenceStore.get(decodedSequenceId(), (byte) 16);
+      return sequence.isReady((byte) 0);
+   }
+
+   // update, onStart, onStop and onTick all place through here and differ only in the trailing
+   // byte. The decoded entry index must fall within groups, or the lookup throws.
+   private void placeAtEntry(byte trailer) {
+      PositionTracker loader = ArchiveLoader.groups[decodedEntryIndex()];
+      // Passes the tracker's decoded position and definition fields with the sequence id and a
+      // zero.
+      SceneState.placeTileObjects(loader.tileX * 1094662133, loader.tileY * -1740668107, loader.level * -2132391063, loader.definition.level * -1490206579, loader.definition.id * 59394207, loader.plane * -479828383, decodedSequenceId(), 0,
+            trailer);
+   }
+
    @Override
    boolean keepAlive() {
-      // keepAlive, isReady, canSkip and canDraw use this same lookup, so all four return the same
-      // readiness for the decoded id.
-      ObjectDefinition2 sequence = Animator.sequenceStore.get(bigSmartId * -659259283, (byte) 16);
-      return sequence.isReady((byte) 0);
+      return sequenceReady();
    }
 
    @Override
    public void update(int dummy) {
-      // The decoded entry index must fall within groups, or the lookup throws.
-      PositionTracker loader = ArchiveLoader.groups[-1315922323 * entryIndex];
-      // Passes the tracker's decoded position and definition fields with the sequence id and a
-      // zero; update, onStart, onStop and onTick differ only in the trailing byte.
-      SceneState.placeTileObjects(loader.tileX * 1094662133, loader.tileY * -1740668107, loader.level * -2132391063, loader.definition.level * -1490206579, loader.definition.id * 59394207, loader.plane * -479828383, bigSmartId * -659259283, 0,
-            (byte) -40);
+      placeAtEntry((byte) -40);
    }
 
    @Override
    boolean isReady(int dummy) {
-      ObjectDefinition2 sequence = Animator.sequenceStore.get(bigSmartId * -659259283, (byte) 16);
-      return sequence.isReady((byte) 0);
+      return sequenceReady();
    }
 
    @Override
    public void onStop() {
-      PositionTracker loader = ArchiveLoader.groups[-1315922323 * entryIndex];
-      SceneState.placeTileObjects(loader.tileX * 1094662133, loader.tileY * -1740668107, loader.level * -2132391063, loader.definition.level * -1490206579, loader.definition.id * 59394207, loader.plane * -479828383, bigSmartId * -659259283, 0,
-            (byte) -92);
+      placeAtEntry((byte) -92);
    }
 
    @Override
    public void onStart() {
-      PositionTracker loader = ArchiveLoader.groups[-1315922323 * entryIndex];
-      SceneState.placeTileObjects(loader.tileX * 1094662133, loader.tileY * -1740668107, loader.level * -2132391063, loader.definition.level * -1490206579, loader.definition.id * 59394207, loader.plane * -479828383, bigSmartId * -659259283, 0,
-            (byte) 46);
+      placeAtEntry((byte) 46);
    }
 
    @Override
    public void onTick() {
-      PositionTracker loader = ArchiveLoader.groups[-1315922323 * entryIndex];
-      SceneState.placeTileObjects(loader.tileX * 1094662133, loader.tileY * -1740668107, loader.level * -2132391063, loader.definition.level * -1490206579, loader.definition.id * 59394207, loader.plane * -479828383, bigSmartId * -659259283, 0,
-            (byte) -33);
+      placeAtEntry((byte) -33);
    }
 
    SequenceTexture(PacketBuffer buffer) {
       super(buffer);
-      // Stores each raw value pre-multiplied so the getters' constants recover it; reading an
+      // Stores each raw value pre-multiplied so the decoders' constants recover it; reading an
       // unsigned short then a big smart must match the packet layout.
       this.entryIndex = buffer.readUnsignedShort(798252589) * 1085021029;
       this.bigSmartId = buffer.readBigSmart(-1614295382) * -1796503195;
@@ -66,14 +77,12 @@
 
    @Override
    boolean canSkip() {
-      ObjectDefinition2 sequence = Animator.sequenceStore.get(bigSmartId * -659259283, (byte) 16);
-      return sequence.isReady((byte) 0);
+      return sequenceReady();
    }
 
    @Override
    boolean canDraw() {
-      ObjectDefinition2 sequence = Animator.sequenceStore.get(bigSmartId * -659259283, (byte) 16);
-      return sequence.isReady((byte) 0);
+      return sequenceReady();
    }
 
    static final void pushPlayerStat(ScriptState state, int dummy) {
